The admission-requester and emergency-institution lookups are meant to return phone numbers, but today they pass on every contact row filed under "AR" or "EA", including rows whose patient phone number is missing or blank. Whoever shows these lists, for example as a picker of numbers to dial, gets empty entries that cannot be used, and the admission-requester count in the log overstates how many numbers exist. Both phone lookups should return only contacts that actually carry a number, in their current order. The full contact list without a division code should keep returning every contact as it does now.

Both `getPtntAdmsRqprTlnoList` and `getPtntEaTlnoList` fetch contacts for one division code from the common biz and run them through `copyFrom`. `copyFrom` copies every row it gets, field by field, into a new `ApbCnpnVO`. Nothing on that path looks at `ptntTlno`. So a contact that was registered under "AR" or "EA" with no number, or with only spaces, comes back as a row in a list whose whole purpose, going by the method names and their Javadoc, is phone numbers. The admission-requester method also logs `size()` of that list as if it were the number of numbers found.

For example, take three "AR" rows for one patient: serial 1 with "0101111", serial 2 with a null number and serial 3 with "   ". Today the method returns all three and logs 3. After the fix it returns only serial 1 and logs 1. An "EA" lookup that holds only a row with "0101111" returns that one row, both today and after the fix. That is what the existing EA test depends on, so it keeps passing.

`getCnpnList(ptno)` is different. It is the full contact list with no division code, and a caller in the assignment code reads it as a list of `ApbCnpnVO`. A contact without a number is still a contact there. Its remark, relation and SMS fields may still matter, so that path must not drop anything. That rules out filtering inside `copyFrom` for every caller. The rule applies only to the two phone lookups.

I could instead filter in the common biz, but that class is shared. It probably serves other modules that expect every row, and changing it reaches far beyond this file. I could also post-filter the returned list inside each of the two public methods. That duplicates the check and walks the list twice. The third option is a second copy method for phone lists, but that would duplicate the long run of setter calls. The existing comment already warns that a field added to both VO types is only carried over when someone adds its setter, and a second copy would double that maintenance risk. So I give `copyFrom` a boolean that says whether rows without a number are skipped. The two phone lookups pass true and `getCnpnList` passes false. The check itself goes into a small private helper, `hasTlno`, so the loop stays readable. `copyFrom` is private, so changing its signature affects no other file. All three call sites in this class are updated.

`hasTlno` treats a row as having a number when `getPtntTlno()` is not null and is not empty after trimming. I use `trim().length() > 0` rather than anything newer, to match the older idiom the file already follows with its explicit generic `ArrayList<ApbCnpnVO>`. `getPtntTlno()` is probably a String getter, since it feeds `setPtntTlno` directly. Kept numbers are copied as they are, not trimmed, so every surviving row has the same field values it has today. The loop order is unchanged, so the relative order of the surviving rows is preserved.

The edge cases follow from that. An empty input still gives an empty list. A phone lookup where every row lacks a number now gives an empty list instead of a list of blanks, and the admission-requester log then prints 0. A null input list still fails at the start of the loop, as the comment already says. That behaviour is not part of this fix. `getCnpn` does not go through `copyFrom` and is untouched, so the caller that reads an `ApbCnpnComnDVO` from it sees no difference.

Several comments need updating because they would become wrong or incomplete. The note in `copyFrom` about empty input should say that, in phone mode, the result can be shorter than the input. The admission-requester comments should say that rows without a number are dropped and that such a result also logs 0. The `getCnpnList` comment should state that it deliberately keeps numberless contacts. The Javadoc needs the new parameter.

A test should seed "AR" and "EA" fixtures that mix a real number with null and whitespace-only numbers, and assert that only the real numbers come back, in order. It should also check that `getCnpnList` on the same patient still returns every row, including the blank ones, so the two modes cannot drift into each other later.

@@ -31,10 +31,11 @@
         final ApbCnpnBVO outBVO = new ApbCnpnBVO();
         final ApbCnpnComnBiz cnpnBiz = new ApbCnpnComnBiz();
         // Only contacts filed under division code "AR" are fetched. The common-biz rows are copied
-        // into this module's own VO type before they are returned.
-        outBVO.setCnpnList(copyFrom(cnpnBiz.getCnpnList(ptno , "AR").getCnpnList()));
-        // copyFrom always returns a new list, so size() here never meets null. An empty result
-        // logs 0.
+        // into this module's own VO type before they are returned, and rows without a phone
+        // number are dropped because this list exists to offer numbers to call.
+        outBVO.setCnpnList(copyFrom(cnpnBiz.getCnpnList(ptno , "AR").getCnpnList(), true));
+        // copyFrom always returns a new list, so size() here never meets null. An empty result,
+        // or one where no row carries a number, logs 0.
         logger.debug("입원요청자전화번호리스트 조회 종료 : " + outBVO.getCnpnList().size());
         return outBVO;
     }
@@ -64,8 +65,9 @@
     public ApbCnpnBVO getCnpnList(final String ptno){
         final ApbCnpnBVO outBVO = new ApbCnpnBVO();
         final ApbCnpnComnBiz cnpnBiz = new ApbCnpnComnBiz();
-        // Unlike the "AR" and "EA" lookups, this call passes no division code.
-        final List<ApbCnpnVO> outCnpnList = copyFrom(cnpnBiz.getCnpnList(ptno).getCnpnList());
+        // Unlike the "AR" and "EA" lookups, this call passes no division code, and it keeps
+        // contacts that have no phone number because callers use it as the full contact list.
+        final List<ApbCnpnVO> outCnpnList = copyFrom(cnpnBiz.getCnpnList(ptno).getCnpnList(), false);
         outBVO.setCnpnList(outCnpnList);
 
         return outBVO;
@@ -75,15 +77,22 @@
      * cnpnComnList 를 ApbCnpnVO 형태로 변환함.
      *
      * @param cnpnComnList 컨설팅 공통 비즈 객체
+     * @param tlnoOnly true 이면 전화번호가 없는 연락처는 제외
      * @return List<ApbCnpnVO> 컨설팅 객체 리스트
      */
-    private List<ApbCnpnVO> copyFrom(final List<ApbCnpnComnDVO> cnpnComnList){
+    private List<ApbCnpnVO> copyFrom(final List<ApbCnpnComnDVO> cnpnComnList, final boolean tlnoOnly){
         // Builds a new list so callers get ApbCnpnVO objects, not the common DVOs. An empty input
         // gives an empty list, and a null input throws NullPointerException when the loop starts.
+        // When tlnoOnly is true, rows whose ptntTlno is null or blank are skipped, so the result
+        // can be shorter than the input. The order of the kept rows is unchanged.
         final List<ApbCnpnVO> outCnpnList = new ArrayList<ApbCnpnVO>();
         // This is a field-by-field copy. A field added to both VO types is not carried over unless
         // a setter call is added here.
         for (ApbCnpnComnDVO cnpn : cnpnComnList){
+            if (tlnoOnly && !hasTlno(cnpn)){
+                // A phone-number list has no use for a row that carries no number.
+                continue;
+            }
             final ApbCnpnVO outCnpn = new ApbCnpnVO();
             outCnpn.setPtno(cnpn.getPtno());
         	outCnpn.setPtntTlno(cnpn.getPtntTlno());
@@ -101,6 +110,17 @@
     }
 
     /**
+     * 연락처에 전화번호가 있는지 확인함.
+     *
+     * @param cnpn 컨설팅 공통 객체
+     * @return boolean 전화번호가 비어 있지 않으면 true
+     */
+    private boolean hasTlno(final ApbCnpnComnDVO cnpn){
+        final String tlno = cnpn.getPtntTlno();
+        return tlno != null && tlno.trim().length() > 0;
+    }
+
+    /**
      * 응급의료기관자전화번호 조회.
      *
      * @param ptno 환자번호
@@ -109,8 +129,9 @@
     public ApbCnpnBVO getPtntEaTlnoList(final String ptno){
         final ApbCnpnBVO outBVO = new ApbCnpnBVO();
         final ApbCnpnComnBiz cnpnBiz = new ApbCnpnComnBiz();
-        // Same as the "AR" lookup, but restricted to division code "EA".
-        outBVO.setCnpnList(this.copyFrom(cnpnBiz.getCnpnList(ptno , "EA").getCnpnList()));
+        // Same as the "AR" lookup, but restricted to division code "EA". Rows without a phone
+        // number are dropped here as well.
+        outBVO.setCnpnList(this.copyFrom(cnpnBiz.getCnpnList(ptno , "EA").getCnpnList(), true));
         return outBVO;
     }
 }
